The main GUI reports its window as zero by zero pixels, so the container screen counts every click on the drawn 180 by 200 panel, away from a button, as a click outside the window. Clicks on the panel should count as inside it.

The constructor sets f_97726_ and f_97727_ to 0 so that every offset is taken from f_97735_ and f_97736_. The panel is then drawn by hand in m_7286_ at -94, -103 with a fixed 180 by 200 size. The container screen still uses its own bounds test to decide whether a click fell outside the window. That test compares the mouse against left, top, left plus width and top plus height. With a width of zero, any x is either below left or at or above left plus zero. So every click that misses a button is judged outside. That probably sends it to the menu as slot -999, the click that throws a held item.

I could give the screen its real image size instead. But that moves f_97735_ and f_97736_ by about 90 and 100. Every label in m_280003_ and every button in m_7856_ would then need new offsets, which is a much wider change for the same gain. Overriding m_7467_, the outside-click test, keeps every existing position as it is. To keep the drawn panel and the tested rectangle from drifting apart, I put the offsets and size into constants next to the texture field. The skill_gui blit then uses the same constants, so the panel still draws at -94, -103 with size 180 by 200.

Take a 400 by 300 screen, so left is 200 and top is 150. The panel covers x from 106 up to 286 and y from 47 up to 247, with the far edges excluded as vanilla does. A click at 150, 100 lies on the panel. Today it counts as outside because 150 is below 200. With the override it counts as inside. A click at 50, 100 is outside both before and after. Buttons are unaffected, because widgets get the click before the outside test runs. Labels are unaffected too, because they are drawn in the translated label pass.

A test should check that points just inside each panel edge give false and points just past each edge give true. The exclusive far edge, x equal to left plus 86, should give true.

@@ -56,6 +56,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mushokutenseiaddon:textures/screens/main_gui.png");
+	// The drawn panel, as offsets from f_97735_ and f_97736_ and its size. Both drawing and the
+	// outside-click test use these, so they cannot disagree.
+	private static final int PANEL_X = -94, PANEL_Y = -103, PANEL_WIDTH = 180, PANEL_HEIGHT = 200;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,8 +73,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ - 94, this.f_97736_ - 103, 0, 0, 180, 200, 180, 200);
+		guiGraphics.m_280163_(new ResourceLocation("mushokutenseiaddon:textures/screens/skill_gui.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The image size is zero, so the default test would call every point outside. Test
+		// against the drawn panel instead.
+		return mouseX < left + PANEL_X || mouseY < top + PANEL_Y || mouseX >= left + PANEL_X + PANEL_WIDTH || mouseY >= top + PANEL_Y + PANEL_HEIGHT;
 	}
 
 	@Override
